When a picture is taken or replaced for a diary entry, the screen that opened the picture view never learns about it: the activity finishes with no result. It also forgets which picture was taken once the screen is recreated, for example after rotation. The caller should get the diary id, the picture id and whether an existing picture was replaced, and this should survive recreation.

Right now `pictureTaken(long pictureId, boolean updated)` stores the id in the `pictureId` field and swaps in a `PictureFragment`, and nothing else happens. The comment above it says the `updated` flag is not read. Nothing calls `setResult`, so whoever launched the activity gets a cancelled result with no data. There is also a second gap. On recreation, `onCreate` reads `pictureId` back from the intent, which is still 0 for a fresh camera launch. Any picture taken before the recreation is forgotten, along with any result that had been set. Activity results belong to the instance, so they do not survive recreation on their own.

Take an activity started with `DIARY_ID` 4 and no picture id, where the camera then reports picture 7 with `updated` false. Today the caller gets RESULT_CANCELED and no extras. After the change it gets RESULT_OK with `DIARY_ID` 4, `PICTURE_ID` 7 and a new `PICTURE_UPDATED` extra set to false. If the user rotates after taking the picture, today the field falls back to 0 from the intent and no result exists. With the change the saved state restores 7 and the flag, and the result is set again.

I reuse the existing `DIARY_ID` and `PICTURE_ID` keys for the result extras, because callers already build and read intents with them. Only the updated flag gets a new public key, since a caller has to read it by name. For recreation I add `onRestoreInstanceState` rather than reworking the `savedInstanceState == null` branch in `onCreate`, so the fragment setup stays as it is. When `onCreate` finishes early because `diaryId` is 0, `onStart` does not run, so no restore or result happens in that case. Probably no caller reacts to the result yet, so nothing changes for them until they choose to read it.

A private `taken` flag tracks whether a picture was reported in this activity at all. Without it, an activity opened for an existing picture would report that picture's id from the intent as if it had just been taken, and the state would be restored even when nothing happened. The saved state uses `PICTURE_ID` for the id and two private keys for the two booleans. If the user taken a picture, goes through `changePicture` and then backs out of the camera, the earlier result stays set, which is correct because that picture still exists. A second `pictureTaken` simply overwrites the result. `Intent` needs an import, and the comment in `pictureTaken` has to be rewritten because the flag is now read.

A test should start the activity with a diary id, call `pictureTaken` and check the result code and the three extras. A second test should recreate the activity after taking a picture and check that the result still carries the same picture id. A third should recreate without taking anything and check that no result is set.

@@ -7,6 +7,7 @@
  */
 package at.selroria.urtikaria.activities.diary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,13 @@
     private static final String TAG = PictureActivity.class.getName();
     public static final String DIARY_ID = "diaryId";
     public static final String PICTURE_ID = "pictureId";
+    public static final String PICTURE_UPDATED = "pictureUpdated";
+    private static final String STATE_TAKEN = "taken";
+    private static final String STATE_UPDATED = "updated";
     private long pictureId = 0;
     private long diaryId = 0;
+    private boolean taken = false;
+    private boolean updated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +51,41 @@
 
     @Override
     public void pictureTaken(long pictureId, boolean updated) {
-        // The id is kept so the activity tracks which picture is on screen; the updated flag is
-        // not read here.
+        // The id is kept so the activity tracks which picture is on screen; the id and the
+        // updated flag are also handed back to the caller as the activity result.
         this.pictureId = pictureId;
+        this.updated = updated;
+        taken = true;
+        reportPicture();
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.content, PictureFragment.newInstance(pictureId)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN, taken);
+        outState.putLong(PICTURE_ID, pictureId);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taken = savedInstanceState.getBoolean(STATE_TAKEN, false);
+        if (taken) {
+            pictureId = savedInstanceState.getLong(PICTURE_ID, pictureId);
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            reportPicture();
+        }
+    }
+
+    private void reportPicture() {
+        Intent data = new Intent();
+        data.putExtra(DIARY_ID, diaryId);
+        data.putExtra(PICTURE_ID, pictureId);
+        data.putExtra(PICTURE_UPDATED, updated);
+        setResult(RESULT_OK, data);
     }
 
     @Override
